A block download is reported as finished whenever the server's reply stream ends, even if it ended early. If a connection is dropped or cut short before the block's last byte arrives, the downloader is told the block is done while part of its range was never written. The assembled file then silently contains a gap.

A block should only count as finished once its whole range has been written. If a reply ends early, the worker should fetch the rest of that range itself. Only when replies keep ending without delivering any new bytes should it report the block as failed.

Right now `onRunning` opens the file, sends one ranged request and copies the reply chunk by chunk. After the copy loop it always disconnects, closes the file and calls `onTaskBlockChanged(task, block, false)`. That loop has two ways out. The `break` is taken once `block.getStart()` has moved past `block.getEnd()`, which means the whole range was written. The other way out is `connect.read(data)` returning -1. Nothing distinguishes the two: both lead to the same final notification. A reply that simply stops early is treated exactly like a complete one.

Take a block of 1000..1999 whose reply delivers 600 bytes and then ends cleanly. Today the loop leaves with start at 1600, and the worker reports the block finished. Bytes 1600..1999 of the file stay whatever they were before, probably zeros in a freshly created file. With the new behaviour, start 1600 is still not past the end 1999, so the worker asks again for 1600..1999. It receives 400 bytes, start becomes 2000, and only then does it send the final notification.

The fix rests on a property the class already maintains: `block.getStart()` always points at the next unwritten offset, and every request is built from the current start and end. A resumed request therefore needs no extra bookkeeping. Calling `setRangeByte(block.getStart(), block.getEnd())` again asks for exactly what is missing, and the copy loop already seeks to the current start on every pass.

I split the work into two parts. `onRunning` keeps the file open across attempts and loops over requests. A private `requestAndCopy` does one request-and-copy pass. The existing request, acceptance check and copy loop already sit at the right indentation for a method body, so they move unchanged into the new method. What changes around them is small. The disconnect stays at the end of the accepted branch. The file close and the final `false` notification move into `onRunning`, after the loop, because they must happen once per block and not once per request.

After each pass the loop checks whether start has passed end. If it has, it breaks out and finishes as before. If it has not, the reply ended early. A pass that moved start forward resets the idle counter. A pass that wrote nothing increments it, and once the counter exceeds `MAX_IDLE_RESUMES` (3) the worker throws an `IOException` naming the offset it stopped at and the block's end. Four consecutive empty replies, the first request plus three resumes, fail the block. That exception reaches `onThrowable`, which releases the connection and file and calls `onTaskBlockException`, the same path any other failure takes.

I considered capping the total number of resumes instead of the consecutive idle ones. A slow or flaky server that trickles data and keeps cutting the stream would then fail a block that was still making headway. Counting only passes without progress still guarantees the loop ends. Every pass that does not count toward the limit moves start forward by at least one byte, and the range is finite. The `IOException` import is the only new dependency.

Only clean early ends are resumed. If `connect.read` or the connect call itself throws, the exception leaves `requestAndCopy` and `onRunning` as it does today, and the downloader's exception callback decides what happens next. The downloader probably has its own retry or cancellation policy for thrown errors, and duplicating that here would blur who owns it. A dropped stream that surfaces as -1 rather than as an exception is the case nobody handles at the moment, and it is the one I am targeting.

The acceptance rule does the right thing for resumes without change. A 200 reply is only accepted when `block.getStart() == 0`, and every resume after at least one written byte starts past the beginning. A server that ignores ranges and sends the whole file from byte 0 again is therefore rejected with `IllegalStateException(connect.getMessage())` instead of having the file's first bytes written at the block's current offset. Example: block 0..999 served with a 200 that stops at 500. Today it is reported finished. Now the worker asks for 500..999; if the server answers with another 200, the block fails through `onThrowable`. That is correct, because the worker cannot complete the range from such a server. I extend that comment so the reason is stated.

`task.checkAndContinueExecute()` now runs once after each request is made, not once per block, and still before every chunk write. A paused or cancelled task therefore stops a resume just as it stops the first attempt. The comment describing when the task is consulted becomes false as written, so I reword it.

In `onThrowable`, `connect` may now refer to an earlier connection that was already disconnected, for example when the file is fine but a resumed `connect()` throws. Disconnecting it a second time is what the existing rejected-reply path already does: it disconnects in the `else` branch and then again in `onThrowable`. So `HttpConnect.disconnect` is probably safe to repeat, though I still want to confirm that. I note this next to the existing null-check comment rather than clearing the field, so the handler stays as simple as it is.

What callers see stays the same on the normal path. The constructor is unchanged, so `Downloader` builds and runs workers as before. One full reply still produces the same sequence of `true` notifications per chunk followed by a single `false` after the file is closed. The difference appears only for short replies. Those now either complete with extra requests, so there are more `true` notifications before the single `false`, or they end in `onTaskBlockException` carrying an `IOException` or the rejection `IllegalStateException`, where before they were reported as finished.

A test should use a fake server that closes the stream partway through a 206 reply and pin down that the file ends up with every byte of the range, with exactly one `false` notification. A second case should answer every resume with an empty 206 body and expect failure after the first reply plus four resumes, with the saved counter unchanged by those empty passes. A third case should answer a resume with 200 and expect the rejection. A full reply on the first request should still produce exactly one request.

@@ -15,6 +15,7 @@
 import com.evvatix.store.download.core.IDownloader;
 import com.zalbezo.box.utils.Worker;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -35,6 +36,12 @@
 
     private HttpConnect connect;
 
+    /**
+     * How many times in a row a reply may end early without writing a single byte before the
+     * block is failed. A reply that writes something starts the count over.
+     */
+    private static final int MAX_IDLE_RESUMES = 3;
+
     public TaskBlockWorker(final Task task, final Block block, final IDownloader downloader) {
         this.downloader = downloader;
         this.block = block;
@@ -47,14 +54,43 @@
         // it is absent.
         randomFile = new RandomAccessFile(task.getPath(), "rw");
 
+        // A reply can end cleanly before the block's end is reached, for example when the stream
+        // is dropped. Such a block is not finished, so the rest of its range is requested again
+        // from the block's current start. Only resumes that write nothing count towards the limit.
+        int idleResumes = 0;
+        while (true) {
+            final long startBefore = block.getStart();
+            requestAndCopy();
+            if (block.getStart() > block.getEnd()) {
+                break;
+            }
+            if (block.getStart() > startBefore) {
+                idleResumes = 0;
+            } else if (++idleResumes > MAX_IDLE_RESUMES) {
+                throw new IOException("Reply ended at byte " + block.getStart()
+                        + " before block end " + block.getEnd());
+            }
+        }
+        CloseUtils.closeIO(randomFile);
+        // This last notification passes false, unlike the true passed after each chunk, and it
+        // comes after the file is closed.
+        downloader.onTaskBlockChanged(task, block, false);
+    }
+
+    /**
+     * Requests the block's remaining range once and copies the reply into the file until the
+     * reply ends or the block's end is reached. The connection is released either way.
+     */
+    private void requestAndCopy() throws Exception {
         connect = new HttpConnect(block.getUrl())
                 .setRangeByte(block.getStart(), block.getEnd()).connect();
 
-        // The task is consulted once before any byte is read, and again before each chunk is
-        // written.
+        // The task is consulted once per request before any of its bytes are read, and again
+        // before each chunk is written.
         task.checkAndContinueExecute();
 
         // A 206 reply is accepted; a 200 reply only when the block starts at the file's beginning.
+        // A resumed request always starts past the beginning, so it must come back as 206.
         if (connect.isPartial() || (connect.isOk() && block.getStart() == 0)) {
             int length, writeLength;
             final byte[] data = new byte[8192];
@@ -86,10 +122,6 @@
                 }
             }
             connect.disconnect();
-            CloseUtils.closeIO(randomFile);
-            // This last notification passes false, unlike the true passed after each chunk, and it
-            // comes after the file is closed.
-            downloader.onTaskBlockChanged(task, block, false);
         } else {
             connect.disconnect();
             // A reply that is neither accepted case fails the block with the connection's message,
@@ -105,7 +137,8 @@
         }
         CloseUtils.closeIO(randomFile);
         // connect may still be null if opening the file or the connection failed, hence the null
-        // check above.
+        // check above. After a resume it may instead hold the previous, already released
+        // connection; the rejected-reply path already disconnects twice in the same way.
         downloader.onTaskBlockException(task, block, e);
     }
 }
